Category stories carry view, coin and key counts, each for all time and for the last seven days, but every count sits behind its own fixed getter. A screen that lets readers choose a ranking has to map each choice to a getter itself, and one story without statistics crashes the comparison.

Let callers read any of these counts by kind and period, and get a list of stories ordered by the chosen count, highest first. Ties keep their incoming order, stories without statistics come last, and the list passed in stays untouched. Existing getters must behave as they do now.

The story model exposes its numbers one getter at a time. getSevenDaySupportCoin returns statistics.getSevenDaysStoryCoin(), getSevenDaySupportKey returns statistics.getSevenDaysStoryKey(), and getSevenDayViewCount returns statistics.getSevenDayStoryView(). Each has a sibling for all time. That suits a row that shows one known number, but it does not suit a choice the reader makes at run time, because the kind of count and the period are baked into the method names.

The need follows from that shape. Three kinds times two periods give six combinations, and code that wants to rank stories by a selected one has to write out the mapping from selection to getter. A second screen that ranks stories would write it again. The names do not help either: "AllDay" means all time here, and it is easy to read it as something else. The model already owns these counts, so the mapping belongs with it.

There is a sharper problem behind the awkward one. The comment in getTotalMonthView says that it and every counter getter below it read statistics, and that a missing object makes them throw NullPointerException. For a single row that is a contained failure. In a sort, one such story among many brings down the ordering of the whole list, and a caller outside the class has no direct way to ask beforehand whether the counts are there.

I want two small vocabularies, one for the kind of count and one for the period, nested in the model because they only describe its own numbers. Their constants are written like DisplayContentType.Comic and DisplayContentType.Novel, so View, Coin, Key, AllTime and SevenDays follow the convention the project already has. Nesting also keeps the whole feature in one place, and the instance fields stay as they are, which matters because they are filled from outside the class.

The period deliberately has only two values. The class also reads a current month figure through getTotalCurrentMonthView, but that is a view count, and I know of no matching month figure for coins or keys here. Offering the month would create combinations that can only fail or quietly answer with something else. With two values, every pair of kind and period has a real number behind it. Comments are left out for a similar reason: getTotalComment has no period in its name, so a period argument would mean nothing for it.

For reading, I add one period-aware method next to each seven-day getter, and one method that takes both the kind and the period and delegates to those three. They call the existing getters and do not reach into statistics a second time, so the period-based reading cannot drift away from the fixed one. An alternative is to rewrite the fixed getters on top of the new methods, but that touches working code for no gain and makes the simple path harder to follow.

The switches end in an IllegalArgumentException in the default branch. Java requires some way out of the method there, and a silent fallback to all time would hide the omission if somebody later adds a period and forgets a branch. A null kind or period fails with NullPointerException at the switch, which is the normal Java behaviour and fits how this class already treats missing data in its getters.

For ordering, I provide a comparator and a method that returns a sorted list. The comparator is the reusable part, for a caller that manages its own list. The sorted list is the convenient part, and it copies its input before sorting. MainTopchartCategoryFragment keeps an ArrayList of CategoryModel, and CategoryAdapter takes a list in addList, so a list handed around like that is probably shared between a screen and its adapter. Sorting it in place could reorder rows under an adapter that has not been told. Returning an ArrayList also lets the result go straight into a field of that type.

Take three stories with seven-day coins. The first has 40, the second has 120, and the third has no statistics. Today a comparison written with getSevenDaySupportCoin throws as soon as it touches the third story, so no order comes out at all. With the new ordering by Coin and SevenDays, the result is the second, the first, then the third. The input list still reads first, second, third afterwards.

A story without statistics is not the same as a story with a count of 0, and I keep the two apart. Treating missing as 0 would mix unknown stories in among those that really have no coins, in whatever order they arrived. So the comparator checks presence first: if only one side has counts, that side goes first, even when its count is 0. If neither side has them, they are equal. This gives a consistent order for any mix, which the sort relies on. I also expose the presence check, because reading a single count still throws when statistics is missing, and a caller should be able to ask first.

The counts are compared with Long.compare and not by subtraction. The getters return long, and narrowing a difference to int goes wrong for large values: 3,000,000,000 minus 0 cast to int is negative, so a hugely popular story would land on the wrong side of one with no views. Swapping the two arguments gives the descending order directly, and a short comment explains the swap so nobody mistakes it for a slip.

Ties need no extra rule. Collections.sort is stable, so stories with equal counts keep the order in which they came in, which is probably the order the server chose. Breaking ties by title or id would replace that order with an arbitrary one. The comparator therefore returns 0 for equal counts, which only means equal rank, not the same story. That would matter if somebody used it in a TreeSet, but it is right for sorting a list.

I write the comparator as an anonymous class and avoid Comparator.comparingLong, because that helper is missing on older Android versions unless the build adds support for it, and I would have to check the build to rely on it. The comment about the exception in getTotalMonthView stays true for single reads, but it deserves a pointer to the ordering, which behaves differently. The header gains a sentence too, since it summarises what the class offers.

Tests should pin down each of the six combinations with six different numbers, so that a crossed mapping cannot pass unnoticed. Beyond that, they should cover descending order, a tie that keeps its incoming order, a count of 0 placed ahead of a story without statistics, two stories without statistics side by side, a pair of counts further apart than an int can hold, and an input list that is unchanged after the call. An empty list should simply give back a new empty one. One more check should confirm that reading a count directly still throws when statistics is missing, because that behaviour is kept on purpose.

@@ -4,7 +4,9 @@
  * return a field directly, but the author name comes from the nested WriterModel and every view,
  * comment, coin and key count comes from the nested StatisticsModel. The update date text is
  * formatted once with a Context and then cached. The content type and the gold medal icon are
- * worked out from isComic on every call.
+ * worked out from isComic on every call. The view, coin and key counts can also be read by
+ * CountType and CountPeriod, and a list of stories can be ordered by any of them, highest count
+ * first.
  */
 package com.melnevex.shared.models;
 
@@ -18,7 +20,30 @@
 import com.melnevex.shared.models.interfacemodel.ICategoryInfo;
 import com.melnevex.shared.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryModel implements ICategoryInfo {
+    /**
+     * The counts that stories can be ordered by.
+     */
+    public enum CountType {
+        View,
+        Coin,
+        Key
+    }
+
+    /**
+     * The stretch of time a count covers. Only periods that this class reads for every CountType
+     * are offered, so the current month, which it reads for views alone, is left out.
+     */
+    public enum CountPeriod {
+        AllTime,
+        SevenDays
+    }
+
     private String id;
     private String name;
     private String update;
@@ -81,7 +106,8 @@
     @Override
     public long getTotalMonthView() {
         // This and every counter getter below read statistics, so a missing statistics object
-        // makes them throw NullPointerException.
+        // makes them throw NullPointerException. hasCounts tells whether it is there, and
+        // byCount puts stories without it last instead of throwing.
         return statistics.getTotalCurrentMonthView();
     }
 
@@ -105,11 +131,39 @@
         return statistics.getSevenDaysStoryCoin();
     }
 
+    /**
+     * The support coins received within the given period.
+     */
+    public long getSupportCoin(CountPeriod period) {
+        switch (period) {
+            case AllTime:
+                return getAllDaySupportCoin();
+            case SevenDays:
+                return getSevenDaySupportCoin();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     @Override
     public long getSevenDaySupportKey() {
         return statistics.getSevenDaysStoryKey();
     }
 
+    /**
+     * The support keys received within the given period.
+     */
+    public long getSupportKey(CountPeriod period) {
+        switch (period) {
+            case AllTime:
+                return getAllDaySupportKey();
+            case SevenDays:
+                return getSevenDaySupportKey();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     @Override
     public long getAllDayViewCount() {
         return statistics.getAllTimeStoryView();
@@ -121,6 +175,20 @@
     @Override
     public long getSevenDayViewCount() {
         return statistics.getSevenDayStoryView();
+    }
+
+    /**
+     * The views received within the given period.
+     */
+    public long getViewCount(CountPeriod period) {
+        switch (period) {
+            case AllTime:
+                return getAllDayViewCount();
+            case SevenDays:
+                return getSevenDayViewCount();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public String getName() {
@@ -240,4 +308,59 @@
         // Every instance reports type 0.
         return 0;
     }
+
+    /**
+     * Whether this story has statistics, so that its counts can be read.
+     */
+    public boolean hasCounts() {
+        return statistics != null;
+    }
+
+    /**
+     * The count of the given type within the given period, for example the coins of the last
+     * seven days. Throws NullPointerException when hasCounts is false.
+     */
+    public long getCount(CountType type, CountPeriod period) {
+        switch (type) {
+            case View:
+                return getViewCount(period);
+            case Coin:
+                return getSupportCoin(period);
+            case Key:
+                return getSupportKey(period);
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
+    /**
+     * Orders stories by the given count, highest first. Stories without statistics have nothing
+     * to compare, so they come after all others, even after those with a count of 0.
+     */
+    public static Comparator<CategoryModel> byCount(final CountType type, final CountPeriod period) {
+        return new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel first, CategoryModel second) {
+                if (first.hasCounts() && second.hasCounts()) {
+                    // The arguments are swapped to put the higher count first.
+                    return Long.compare(second.getCount(type, period), first.getCount(type, period));
+                }
+                if (first.hasCounts() == second.hasCounts()) {
+                    return 0;
+                }
+                return first.hasCounts() ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given stories in byCount order. Stories with equal counts keep
+     * their order, and the given list is not changed.
+     */
+    public static ArrayList<CategoryModel> sortedByCount(List<CategoryModel> stories,
+                                                         CountType type, CountPeriod period) {
+        ArrayList<CategoryModel> sorted = new ArrayList<>(stories);
+        Collections.sort(sorted, byCount(type, period));
+        return sorted;
+    }
 }
